The demo rows on the "All ads" page show figures that make no sense together. Every task reads as unfinished, and the counts are glued strings rather than numbers: the thirteenth row claims 112 of 212 done at a price of 112. Task names start at 0, not 1. Until the real request is wired in, this list is what people see when they review the layout. Each row should therefore look like a plausible task: numbered from one, with a completed count that never exceeds its total, a status that matches those counts, and a price shaped like money.

requestTaskLists fills the list with twenty TaskBean objects built in a loop. It sets every field by string concatenation. The name is "任务名称" plus i, the completed count is "1" plus i, the total is "2" plus i and the price is "1" plus i. The status is the literal "未完成" for every row. The existing comment even spells out the oddity: for i = 12 it gives completed "112", total "212" and price "112". For i = 0 it gives "10", "20" and "10", and the first row is named "任务名称0".

None of this fails, but the screen misleads. The adapter probably shows these strings as they are, perhaps as a "done / total" pair next to a status label and a price. Then every row looks unfinished no matter how close its counts are. The ratios between completed and total swing arbitrarily as the digit counts change. The price column holds integers from 10 to 119 with no decimal point. Anyone checking whether the row layout handles a finished task, a long count or a decimal price cannot do so, because those cases never occur. The list starts at zero, which nobody expects to see in a user-facing title.

The cause is simply that the fake data was written as string concatenation rather than from numbers. So the fix is to compute real integers for each row and derive the strings from them. I want the figures to be consistent with one another. The completed count must never exceed the total. The status must follow from the two counts. The price must carry two decimal places.

I move the per-row construction out of the loop into a small private helper that takes the row index and returns a filled TaskBean. The loop in requestTaskLists then just adds the helper's result for each index. That keeps the loading sequence readable: show the progress bar, build the list, stop the spinner, hand the list to the adapter, hide the progress bar. The numeric rules sit in one spot with a comment saying what they promise. I also replace the literal 20 with a named constant for the demo row count. The count stays twenty, so the file header's remark about twenty tasks remains true.

For the numbers, the total is (index + 1) * 10, giving totals from 10 to 200. The completed count cycles through fifths of the total using index % 5. When that remainder is 4 the row is fully done; otherwise completed is total * step / 5. This spreads the rows across 0%, 20%, 40% and 60%, with one in five rows complete. So the list exercises empty, partial and finished states. The arithmetic is integer and exact, because every total is a multiple of ten, so completed never exceeds total.

The status becomes "已完成" when completed is at least the total and "未完成" otherwise. I hold both texts in named constants so the two states sit side by side and are not scattered as literals. They would ideally be string resources, but I keep to the file and its present style of inline Chinese strings. A later move to resources can happen when the real request arrives.

For the price I avoid floating point altogether. A double such as 0.5 + i * 0.1 would eventually print something like 1.7000000000000002 if anyone dropped the format. Instead I compute an integer amount in fen as 50 + index * 10 and format it as yuan and fen with "%d.%02d". I pass Locale.US to String.format so the digits are always plain ASCII, whatever the device locale; the dot is already a literal in the format string. Without an explicit locale a device set to a comma-decimal language could still render digits differently. That needs the java.util.Locale import alongside the existing java.util imports.

To make the difference concrete, take index 12. Today it yields name "任务名称12", completed "112", total "212", price "112" and status "未完成". With the new rules it yields name "任务名称13", total 130, step 2, completed 52, price 170 fen formatted as "1.70", and status "未完成". Index 4 today gives "14" of "24" at "14", unfinished. Now it gives 50 of 50 at "0.90", marked "已完成". Index 0 moves from "10" of "20" at "10" to 0 of 10 at "0.50", and index 19 becomes 200 of 200 at "2.40", finished.

The image URL stays exactly the same literal, set from the helper instead of the loop. I add no new address and change nothing about which picture loads. The rest of requestTaskLists keeps its order and its comments. It still shows the progress bar, stops the refresh spinner, sets the list, notifies the adapter and hides the progress bar. The comment about synchronous execution stays accurate because the helper is just as synchronous.

Callers are unaffected. FragmentTask only calls FragmentTaskAll.newInstance() and adds the result to its pager fragments. Neither newInstance nor any other non-private member changes. The helper and the constants are private to this fragment. TaskBean's setters already accept strings, as the present concatenations show, so String.valueOf and String.format return exactly the type they take today.

One edge case deserves a thought: the adapter might parse the price or counts as numbers rather than display them. If it does, "1.70" could trip an integer parse that "112" passed. I think that is unlikely for a list row. It still needs to be checked against the adapter before this lands. If the adapter parses integers, it would be better to learn that now than when real prices arrive from a server with decimals anyway.

A test of the helper would pin the invariants rather than every value. For every index from 0 to 19, completed must lie between zero and total. The status must be "已完成" exactly when completed equals total. The price must match two decimal places. The name must end in index + 1. A couple of spot values, index 4 giving "50", "50", "0.90" and index 12 giving "52", "130", "1.70", would catch an accidental change to the formulas.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvitro.yzt.R;
 import net.ixvitro.yzt.common.base.FragmentBaseBusiness;
@@ -27,6 +28,13 @@
  * 全部广告
  */
 public class FragmentTaskAll extends FragmentBaseBusiness {
+    /** Number of demo rows built by each request. */
+    private static final int DEMO_TASK_COUNT = 20;
+    /** Status text for a task whose completed count has reached its total. */
+    private static final String STATUS_DONE = "已完成";
+    /** Status text for a task that still has places left. */
+    private static final String STATUS_UNDONE = "未完成";
+
     private RecyclerViewLoadMore rvTask;
     private ProgressBar pbLoading;
     private AdapterTask mAdapter;
@@ -86,20 +94,33 @@
         }
     }
 
+    /**
+     * Builds one demo row whose figures agree with each other: names are numbered from one, the
+     * completed count never exceeds the total, the status follows from the two counts, and the
+     * price reads as yuan with two decimals. For index 12 this gives "任务名称13", 52 of 130 done,
+     * "未完成" and a price of "1.70"; every fifth row (index 4, 9, 14, 19) is complete.
+     */
+    private TaskBean createDemoTask(int index) {
+        int total = (index + 1) * 10;
+        int step = index % 5;
+        int completed = step == 4 ? total : total * step / 5;
+        // Kept in fen so the price never picks up floating point noise.
+        int priceFen = 50 + index * 10;
+        TaskBean taskBean = new TaskBean();
+        taskBean.setName("任务名称" + (index + 1));
+        taskBean.setUrl("http://n.sinaimg.cn/sinacn/w500h250/20180309/7f34-fxpwyhw3189069.png");
+        taskBean.setStatus(completed >= total ? STATUS_DONE : STATUS_UNDONE);
+        taskBean.setCompleteCount(String.valueOf(completed));
+        taskBean.setTotalCount(String.valueOf(total));
+        taskBean.setPrice(String.format(Locale.US, "%d.%02d", priceFen / 100, priceFen % 100));
+        return taskBean;
+    }
+
     private void requestTaskLists() {
         pbLoading.setVisibility(View.VISIBLE);
         List<TaskBean> taskBeans = new ArrayList<>();
-        // Fields are built by string concatenation, not arithmetic: for i = 12 the completed count
-        // is "112", the total "212" and the price "112".
-        for (int i = 0; i < 20; i++) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.setName("任务名称" + i);
-            taskBean.setUrl("http://n.sinaimg.cn/sinacn/w500h250/20180309/7f34-fxpwyhw3189069.png");
-            taskBean.setStatus("未完成");
-            taskBean.setCompleteCount("1" + i);
-            taskBean.setTotalCount("2" + i);
-            taskBean.setPrice("1" + i);
-            taskBeans.add(taskBean);
+        for (int i = 0; i < DEMO_TASK_COUNT; i++) {
+            taskBeans.add(createDemoTask(i));
         }
         // The method runs synchronously, so the refresh spinner and the progress bar are cleared
         // in the same call that showed them.
